The high-score table code repeats the same work in several places. Pulling the score out of a "name:score" record is written twice. checkScore closes the record store separately in each of its three outcomes. saveScore keeps a special branch for an empty table that does the same thing as its general path, and it copies each shifted record by hand into a new buffer.

This makes the logic hard to follow. A change to the record format would also have to be made in two spots.

Please simplify it so that each rule is stated once. Rankings, the stored format, gameOverMode values and the records written must stay exactly as they are.

Two methods in this class read "name:score" records and turn them into integers. Both do it the same way: build a String from the bytes, take the text after the last colon, and parse it. checkScore does this for the last record to decide whether a score earns a place. saveScore does it for each record while looking for the insertion point. The comment about the last colon sits only on the copy in checkScore. If the format rule ever changes, someone has to find and change both copies, and the second one carries no hint of why it looks that way.

I want that rule in one small method in the class. It takes the record bytes and returns the parsed score. Both callers already have the bytes in currentData or straight from getRecord, so passing a byte array fits them best. The comment about names with colons moves onto that method, where it describes the code directly.

checkScore has its own duplication. It has three outcomes: empty table, score qualifies, score does not qualify. Each branch calls store.closeRecordStore() itself, and two branches set this.score and game.gameOverMode=1 with the same lines. There is also a bare store.getRecordSize(recordCount) call whose result is thrown away. The getRecord call on the very next line reaches the same record id, so dropping it changes nothing about which exceptions can occur.

I fold checkScore into one condition. empty becomes recordCount==0, and the score qualifies if the table is empty, or it beats the last entry, or the table still has room. Then one shared close follows the if/else.

I have to be careful with the order of that condition. The present code parses the last record whenever the table is not empty, before it looks at recordCount<maxRecords. If that record were malformed, parseInt would throw, gameOverMode would not be touched, and the exception would land in the catch. To keep that, the comparison against scoreOf(store.getRecord(recordCount)) comes right after empty and before the room check. When the table is non-empty the parse always happens, just as it does now. Putting the cheap room check first would look neater, but it would quietly skip the parse and make a bad record harmless in one case but not another.

The exception path of checkScore stays as it is: it prints and does not close the store, and I do not widen this change to alter that.

checkScore also no longer leaves the last record in currentData. saveScore assigns currentData from getRecord before it ever reads it, so nothing depends on that leftover value. The note in checkScore's javadoc that checkScore keeps score, empty and recordCount for saveScore stays true, because checkScore still sets all three.

In saveScore the outer if(!empty) / else split is redundant. The only way empty becomes true is in checkScore when recordCount is 0, and the two are always assigned together. With recordCount at 0 the for loop over 1..recordCount does not run, inserted stays false, and the "not beaten" branch adds entryData. That is exactly what the else branch does.

Suppose checkScore never set them at all. Then empty is false and recordCount is 0 by default, and the present code already takes the !empty path with an empty loop. So removing the split leaves every case alone. The empty field itself stays, because checkScore still sets it and other code may read it. Only saveScore's javadoc, which says it relies on empty, needs adjusting to name just score and recordCount.

The shifting loop is the other awkward part. For each later slot j it asks for getRecordSize(j), reads tempData=getRecord(j), writes currentData into slot j, and then allocates a new array of recordSize and copies tempData into it with System.arraycopy. getRecord already returns a fresh array holding that record's bytes, sized to the record. So tempData is already the copy we need, and currentData=tempData does the same job. The recordSize local and the arraycopy go away, and the explanatory comment about currentData carrying the displaced entry stays where it is.

A worked example shows the result is unchanged. Take records 50, 40, 30 in slots 1 to 3, recordCount 3, and a new score of 45. At i=1, 45>50 is false. At i=2, currentData holds "…:40" and 45>40 is true, so slot 2 gets the new entry. At j=3, tempData gets "…:30", slot 3 gets "…:40", and currentData becomes the "…:30" bytes. Since 3<5, "…:30" is appended as slot 4. The table reads 50, 45, 40, 30 under both the old and new lines.

With a full table of five and a score beating only the last entry, the displaced record is dropped as before, because the recordCount<maxRecords guard is unchanged. A tie, say 40 against an existing 40, still fails the strict comparison and ends up lower, and its comment stays next to that comparison.

For checkScore, take two stored entries, 100 and 80, and a score of 10. Both versions parse 80 from record 2. 10>80 is false but 2<5 is true, so gameOverMode becomes 1 and this.score becomes 10. With five entries whose last is 20 and a score of 20, both versions set gameOverMode to 0 and close the store.

The one caller I know of is Level, which constructs the class with itself and calls checkScore(this.score). That signature and the fields Level may touch stay as they are. The new helper is an ordinary package-level method next to the others. loadScores only reads whole strings and never parses a score, so it does not need the helper.

A test should pin down a few things. Insertion order with a middle insert (50,40,30 plus 45). A full table where the last entry is dropped. A tie landing below the existing entry. An empty store receiving its first record. A name containing a colon still parsing to the right score. And checkScore's gameOverMode for the room-available, beats-last and neither cases.

@@ -26,6 +26,14 @@
          scores=new Vector();
     }
     /**
+     * Reads the score from a "name:score" record. Takes the last colon, so a name containing
+     * ':' still parses.
+     */
+    int scoreOf(byte [] data){
+        String record=new String(data);
+        return Integer.parseInt(record.substring(record.lastIndexOf(':')+1));
+    }
+    /**
      * Sets gameOverMode to 1 when the score earns a place, either by beating the lowest entry
      * (stored last) or because the table has room, and to 0 otherwise. It keeps score, empty and
      * recordCount for saveScore.
@@ -34,33 +42,17 @@
         try{
             store=RecordStore.openRecordStore(game.canvas.recordStoreName,true);
             recordCount=store.getNumRecords();
-            
-            if(recordCount==0){
+            empty=(recordCount==0);
+            // The last entry is parsed whenever there is one, before the room check.
+            if(empty||(score>scoreOf(store.getRecord(recordCount)))||(recordCount<maxRecords))
+            {
                 this.score=score;
                 game.gameOverMode=1;
-                
-                empty=true;
-                store.closeRecordStore();
             }
             else{
-                empty=false;
-                store.getRecordSize(recordCount); 
-                currentData=store.getRecord(recordCount);
-                String record=new String(currentData);
-                // Takes the last colon, so a name containing ':' still parses.
-                String scoreString=record.substring(record.lastIndexOf(':')+1);
-                int currentScore=Integer.parseInt(scoreString);
-                if((score>currentScore)||(recordCount<maxRecords))
-                {
-                   this.score=score; 
-                    game.gameOverMode=1;
-                   store.closeRecordStore();
-                }
-                else{
-                    game.gameOverMode=0;
-                    store.closeRecordStore();
-                }
-             }
+                game.gameOverMode=0;
+            }
+            store.closeRecordStore();
         }
         catch(Exception e){
             System.out.println("12Exception "+e);
@@ -68,47 +60,37 @@
         }
     }
     /**
-     * Relies on score, empty and recordCount as left by checkScore.
+     * Relies on score and recordCount as left by checkScore.
      */
     void saveScore(String name){
          try{
             store=RecordStore.openRecordStore(game.canvas.recordStoreName,true);
             entryData=(name+":"+score).getBytes();
             inserted=false;
-            if(!empty){
-                for(int i=1;i<=recordCount;i++){
-                    currentData=store.getRecord(i);
-                    String record=new String(currentData);
-                    String scoreString=record.substring(record.lastIndexOf(':')+1);
-                    int currentScore=Integer.parseInt(scoreString);
-                    // The strict comparison places a tied score below the existing entries.
-                    if(score>currentScore){
-                        inserted=true;
-                        store.setRecord(i, entryData, 0, entryData.length);
-                        // shift the remaining entries down by one
-                        for(int j=i+1;j<=recordCount;j++){
-                            int recordSize=store.getRecordSize(j);
-                            tempData=store.getRecord(j);
-                            // currentData carries the entry pushed out of the slot above. For
-                            // example, with 50,40,30 and a new score of 45, slot 2 gets 45, slot 3
-                            // gets 40, and 30 is left over to append.
-                            store.setRecord(j, currentData, 0, currentData.length);
-                            currentData=new byte[recordSize];
-                            System.arraycopy(tempData, 0,currentData, 0, currentData.length);
-                        }
-                        // When the table is full, the displaced last entry is dropped.
-                        if(recordCount<maxRecords)
-                        store.addRecord(currentData, 0, currentData.length);
-                        break;
+            // An empty table has recordCount 0, so the loop is skipped and the score is added.
+            for(int i=1;i<=recordCount;i++){
+                currentData=store.getRecord(i);
+                // The strict comparison places a tied score below the existing entries.
+                if(score>scoreOf(currentData)){
+                    inserted=true;
+                    store.setRecord(i, entryData, 0, entryData.length);
+                    // shift the remaining entries down by one
+                    for(int j=i+1;j<=recordCount;j++){
+                        tempData=store.getRecord(j);
+                        // currentData carries the entry pushed out of the slot above. For
+                        // example, with 50,40,30 and a new score of 45, slot 2 gets 45, slot 3
+                        // gets 40, and 30 is left over to append.
+                        store.setRecord(j, currentData, 0, currentData.length);
+                        currentData=tempData;
                     }
-                    
+                    // When the table is full, the displaced last entry is dropped.
+                    if(recordCount<maxRecords)
+                    store.addRecord(currentData, 0, currentData.length);
+                    break;
                 }
-               // No entry was beaten, so the score goes at the bottom.
-               if(!inserted){
-                    store.addRecord(entryData, 0, entryData.length);
-                }
-             }
-            else{
+            }
+            // No entry was beaten, so the score goes at the bottom.
+            if(!inserted){
                 store.addRecord(entryData, 0, entryData.length);
             }
             store.closeRecordStore();
